While the product pictures for a search keyword are still downloading, every query returns rows whose image column is empty, even for pictures that have already arrived. One slow picture therefore holds back all the others. Suggestions should fill in as the pictures come: a query made during the downloads should carry the images received so far, and observers of the suggestion URI should be told when a new one can be shown. They will see more change notifications than today, but these must not cause a finished search to start over. Products without a picture simply keep an empty image column.

The task hands out suggestions in steps, and the picture step is all or nothing. In the STATUS_DOWNLOADING_PIC case, query returns getCursor(mDatas, null), and a null cache means every row gets a null image. The bytes may already sit in mCacheImgs, because each download puts its result there under the picture URL, but nothing reads them until onAllFinished has set STATUS_RECEIVED_PIC.

Take three products with distinct pictures A, B and C, where A arrives quickly and C is slow. Under the present lines, a query after A has arrived gives null, null, null in the image column. The same holds after B. Only when C has also reported does the status change and one notification go out. With the new lines, the query after A gives A's bytes, null, null, and the query after B gives A, B, null.

The first half of the solution is small: the downloading case passes mCacheImgs instead of null. A picture that is not there yet comes back as null from the cache, which is what the row carries today, so text and prices are built by the same method as before.

That alone is of little use, because nobody asks again until the last notification. So each cached picture has to be announced on Constants.CONTENT_URL, the same URI that onAllFinished uses. I put the call directly after the put, outside the lock on mCacheImgs, so a query triggered by the announcement is certain to find the bytes. A download that stores nothing never gets to that point and announces nothing.

Extra notifications carry a trap. The query that finds STATUS_RECEIVED_PIC closes the task, which goes back to idle, and a query on an idle task sends a new request. Suppose B's announcement goes out and, before its query runs, C finishes and a last notification follows. The first query returns the complete rows and closes the task; the second finds it idle, starts the whole search over and returns null. In the worst case that repeats, so simply notifying once per picture is not acceptable.

I therefore remember whether an announcement is still waiting for its query. mPicAnnounced becomes true when a picture is announced and false whenever query is entered. When all pictures are finished, finishPictures sets STATUS_RECEIVED_PIC and notifies only if no announcement is outstanding. If one is, the query it causes will see the new status and return the complete rows anyway, so a second notification would only do harm.

The same field merges announcements. If B arrives while A's announcement has not yet been answered, B needs none of its own, because the coming query reads both from the cache. If the query has already begun and cleared the field, B is announced separately. In the second case the query might have read the cache just before B went in, so the extra announcement is needed rather than wasteful.

Clearing the field and reading the status have to be one step, and so do setting the final status and reading the field. Otherwise a query could take the downloading branch just as onAllFinished decides to stay silent, and the last picture would never show. A small lock, mPicLock, covers both sides. If the query wins, it sees the downloading status and the finish then notifies; if the finish wins, the query sees the complete state. The notification itself is sent outside the lock, so no observer runs while it is held.

The order in the STATUS_RECEIVED_BASE_INFO case matters as well. Today the status becomes STATUS_DOWNLOADING_PIC only after the loop has launched all downloads. The provider's query and the download callbacks probably run on different threads, so a fast picture could arrive before that assignment. Its announcement would be dropped by the status check, and if all pictures finished that early, the late assignment would overwrite STATUS_RECEIVED_PIC. Setting the status before the loop removes both problems. I also make mStatus volatile, since that assignment happens without the lock.

Passing the cache in earlier also exposes getCursor to products without a picture sooner. It looks up imgs.get(suggestBean.getPicUrl()) for any item, and an LruCache refuses a null key with an exception. With a null cache that lookup is skipped today, but a mixed result, say one product with a picture and one with a null URL, would now hit it during the downloads. I check for an empty URL before the lookup. That also covers the last stage, where the same lookup already happens, and such a row just keeps a null image.

I considered a separate status for partially received pictures instead of the extra field. It would need its own branch in query, and the finish would still have to know whether a notification is unanswered, which is a different question from how many pictures have arrived. Keeping the existing statuses and one boolean is simpler. Waiting a fixed time and then showing what is there would bring in a timer and an arbitrary number, and would still hold back pictures that are ready.

For callers the methods stay as they are. Both search providers keep a task per keyword and call start, query and close on it, and none of those signatures change. What they notice is that a query during the downloads can contain images, and that observers are notified more often. Announcements are made only in the downloading status, so a picture that comes in after the task has been closed does not wake anyone up.

One limit remains. If somebody queries for a reason of their own between an announcement and the query it causes, the field is cleared early, and the finish may notify although one query is still on its way. That can lead to a restarted search, much as an unprompted query after the final rows does today. Tracking individual observers would be needed to rule it out, and I do not think the task is the right place for that.

A test should drive the task to the downloading state with three pictures, deliver one, and check that the query returns that image and null for the others. It should deliver two pictures without a query between them and expect a single notification. It should finish all downloads with an announcement unanswered, expect no further notification, and see the next query return all the images. The opposite order, with the query answered first, must give exactly one closing notification. Finally, a product with a null picture URL beside one with a picture should yield both rows, before and after the downloads complete.

@@ -3,9 +3,11 @@
  * product text first, then product images. A status field drives the flow. start sends the
  * request, and onEvent takes the response and posts a change notification. Each later query
  * returns what is ready and moves the stage forward, starting image downloads once base info has
- * arrived. Image callbacks cache the bytes and report to a MultiTaskHandler, whose onAllFinished
- * posts another notification. The query after that returns rows with images and closes the task,
- * which resets it to idle.
+ * arrived. Image callbacks cache the bytes, announce the new image with a change notification and
+ * report to a MultiTaskHandler. Queries made while downloads are running return rows with the
+ * images cached so far. Once all downloads have reported, a last notification is posted unless an
+ * announced image is still waiting for its query. The next query returns the final rows and closes
+ * the task, which resets it to idle.
  */
 package com.jallevio.client.search.manager;
 
@@ -73,7 +75,18 @@
      */
     private static final int MAX_IMAGE_SIZE = 50 * 1024;
 
-    private int mStatus = STATUS_IDLE;
+    private volatile int mStatus = STATUS_IDLE;
+
+    /**
+     * Guards mPicAnnounced together with the status, so that a query and the end of the downloads
+     * never miss each other.
+     */
+    private final Object mPicLock = new Object();
+
+    /**
+     * True from the moment a downloaded image is announced until the next query comes in.
+     */
+    private boolean mPicAnnounced = false;
 
     /**
      * Handles for the image downloads, kept so close can cancel any still running.
@@ -118,7 +131,9 @@
         if (datas != null) {
             for (SearchlistItem suggestBean : mDatas) {
                 byte[] img = null;
-                if (imgs != null) {
+                // An item without a picture URL has nothing cached, and the cache rejects a null
+                // key.
+                if (imgs != null && !BaseUtils.isEmpty(suggestBean.getPicUrl())) {
                     img = imgs.get(suggestBean.getPicUrl());
                 }
                 // A missing price mode counts as 1. Mode 2 rows put the without-price text in the
@@ -263,6 +278,8 @@
                 synchronized (mCacheImgs) {
                     mCacheImgs.put(imgUrl, bytes);
                 }
+                // Only after the put, so the query this causes finds the image in the cache.
+                announcePicture();
             } finally {
                 try {
                     baos.close();
@@ -345,8 +362,54 @@
      * Latest response, written by onEvent and read by query.
      */
     SearchResultEntity searchResultEntity;
+
+    /**
+     * Tells observers that a newly cached image can be shown. Nothing is sent when an earlier
+     * announcement has not been queried yet, because that query will pick up this image too, or
+     * when the task is no longer downloading images.
+     */
+    private void announcePicture() {
+        synchronized (mPicLock) {
+            if (mStatus != STATUS_DOWNLOADING_PIC || mPicAnnounced) {
+                return;
+            }
+            mPicAnnounced = true;
+        }
+        mContext.getContentResolver().notifyChange(Constants.CONTENT_URL, null);
+    }
+
+    /**
+     * Moves to RECEIVED_PIC once every download has reported. If an announced image is still
+     * waiting for its query, that query returns the final rows and closes the task. A second
+     * notification would then find the task idle and start the search again, so it is left out.
+     */
+    private void finishPictures() {
+        boolean queryPending;
+        synchronized (mPicLock) {
+            mStatus = STATUS_RECEIVED_PIC;
+            queryPending = mPicAnnounced;
+        }
+        if (!queryPending) {
+            mContext.getContentResolver().notifyChange(Constants.CONTENT_URL, null);
+        }
+    }
+
+    /**
+     * Returns the status a query has to work with and marks any announced image as queried, both
+     * in one step.
+     */
+    private int takeStatusForQuery() {
+        synchronized (mPicLock) {
+            mPicAnnounced = false;
+            return mStatus;
+        }
+    }
+
+    /**
+     * Returns the rows that are ready and moves the stage forward; null while there are none.
+     */
     public Cursor query() {
-        switch (mStatus) {
+        switch (takeStatusForQuery()) {
             case STATUS_IDLE:
                 // Idle sends the request and returns null.
                 return start();
@@ -365,17 +428,18 @@
 //                  启动下载图片任务
                     if (!picUrls.isEmpty()) {
                         // The handler is built with the number of distinct URLs. Its onAllFinished
-                        // sets RECEIVED_PIC and notifies, so the next query returns rows with
-                        // images.
+                        // sets RECEIVED_PIC, so the next query returns the final rows.
                         MultiTaskHandler handler = new MultiTaskHandler(picUrls.size()) {
 
                             @Override
                             public void onAllFinished() {
-                                mStatus = STATUS_RECEIVED_PIC;
-                                mContext.getContentResolver().notifyChange(Constants.CONTENT_URL, null);
+                                finishPictures();
                             }
 
                         };
+                        // Set before the first download starts, so an image that arrives at once
+                        // is announced and a quick finish is not overwritten.
+                        mStatus = STATUS_DOWNLOADING_PIC;
                         for (String picUrl : picUrls) {
                             Logger2.logger.info(TAG, "pic url " + Utils.encode(picUrl, "UTF-8"));
                             // The GET uses the encoded URL, while the callback keeps the raw URL,
@@ -388,7 +452,6 @@
                                 false,
                                 TAG));
                         }
-                        mStatus = STATUS_DOWNLOADING_PIC;
                     } else {
                         // With no pictures there is nothing to wait for, so the next query builds
                         // the final rows at once.
@@ -399,8 +462,8 @@
                 mStatus = STATUS_IDLE;
                 break;
             case STATUS_DOWNLOADING_PIC:
-//              图片下载中，返回不含图片的数据
-                return getCursor(mDatas, null);
+//              图片下载中，返回已下载的图片，未下载的图片列为空
+                return getCursor(mDatas, mCacheImgs);
             case STATUS_RECEIVED_PIC:
 //              处理图片
                 cur = getCursor(mDatas, mCacheImgs);
